When the reminder list is reloaded while an earlier load is still running, for example after two quick reminder cancellations or a reload tap during loading, a slower, older response can arrive last. It then overwrites the newer list or shows a failure. Only the latest load should decide what the screen shows.

Every call to loadReminds sends a fresh request through RemindBo.requestMyRemindList and tags it with CANCEL_ON_FINISH. That tag only matters when the screen is destroyed. Nothing stops an earlier request that is still in flight, so its callback still runs. The callback calls mAdapter.clearAndAddAll and then sets the empty view and loading view. Whichever response lands last therefore wins, even if it was sent first.

Loads can overlap in two ways: a RemindRefreshingEvent arrives while a load is running, or the user taps reload on the LoadingView. Take an example. Request A goes out, a reminder is cancelled, and request B follows. B comes back with two auctions and then A comes back with three, one of them the cancelled reminder. Today the list ends on three rows, which is stale. A failed A arriving after a successful B is just as bad: it toasts and calls onLoadingFail over a correct list.

I keep a reference to the request in flight and cancel it at the start of each new load. Volley delivers no response for a cancelled request as long as cancel runs on the main thread. Both the event handler and the reload listener probably run there, since Otto calls handlers on the thread that posts the event. In the example, A is cancelled when B is sent, so only B's two rows appear.

The other obvious option is to count loads and ignore callbacks whose number is out of date. That works too, but the cancelled request would still finish on the network and its callback would need an extra check. Cancelling uses what the library already offers and saves the work.

Cancelling a request that has already completed is harmless, so the field need not be cleared in the callback. When requestMyRemindList returns null, the screen finishes as before and no reference is kept. The comment about reloads sending another tagged request has to say that the previous one is now cancelled. A test should fire two refresh events with responses delivered in reverse order and check that the rows match the second response.

@@ -49,6 +49,11 @@
             Collections.<Auction>emptyList(), R.layout.holder_index_auction, IndexAuctionHolder::new);
     private TextView mEmptyView;
     private LoadingView mLoadingView;
+    /**
+     * The list request still in flight, if any. A newer load cancels it so that an older
+     * response cannot arrive last and overwrite the newer list.
+     */
+    private Request mRemindRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyRemindActivity.class));
@@ -74,6 +79,11 @@
     }
 
     private void loadReminds() {
+        // Only the latest load may fill the list: a cancelled request delivers no response.
+        if (mRemindRequest != null) {
+            mRemindRequest.cancel();
+            mRemindRequest = null;
+        }
         Request request = RemindBo.requestMyRemindList(response -> {
             ResultCode code = ResultCode.fromResponse(response);
             if (code != ResultCode.Success) {
@@ -104,8 +114,9 @@
             finish();
         } else {
             // Tagged so BaseActivity cancels it on destroy; each reload sends another tagged
-            // request.
+            // request and cancels the previous one.
             request.setTag(CANCEL_ON_FINISH);
+            mRemindRequest = request;
         }
     }
 
